Certificate text that contains a character above 255 is converted to bytes without complaint: the character silently turns into a question mark. The matcher built from that text then holds the wrong certificate and never recognises the real one, with nothing pointing to the mistake. Converting such text should fail at once with an `IllegalArgumentException` that gives the position and value of the first character that does not fit, so that a mistyped or wrongly decoded certificate is easy to find. Text whose characters all lie between 0 and 255 must keep producing exactly the same bytes as today.

`toBytes` takes certificate text in which every char stands for one byte and hands it to `getBytes("ISO-8859-1")`. For chars from 0 to 255 that is exactly right. The comment above the method says as much, but it says nothing about what happens to any other char, and that is where the problem lies.

`String.getBytes` never reports a char that the charset cannot represent. It puts the charset's replacement byte in its place, which for ISO-8859-1 is a question mark, 0x3F. The only exception the method catches is `UnsupportedEncodingException`, which concerns an unknown charset name and, as the comment rightly says, never occurs here. So the one failure the code prepares for cannot happen, and the one that can happen passes unnoticed.

A realistic way to get there is text that went through the wrong charset. Byte 0x9C read as Windows-1252 becomes U+0153. Given the one-char string "\u0153", the present code returns a single byte, 63. In a longer certificate the length stays correct, so the constructor's check for 25 bytes passes, and both the hash and the version number are computed from bytes that no real certificate has. The matcher simply never matches, and the cause is far from the symptom.

Surrogate pairs fail differently. A pair is two chars, but `getBytes` replaces it with one question mark, so 25 chars that include one pair come out as 24 bytes. That does trip `checkArgument(certificate.length == 25)` if the result goes straight to the constructor, but the exception carries no message, and the count it rejects differs from the number of chars the author wrote. Checking each char before converting it covers this case too, because both halves of a pair lie far above 255.

I convert with a plain loop: one output byte per input char, and an `IllegalArgumentException` as soon as a char exceeds `MAX_SINGLE_BYTE_CHAR`. That exception type suits a bad argument and is the one `Preconditions.checkArgument` already throws in the constructor. A `CharsetEncoder` set to report unmappable input would also work, but it brings in buffers and another checked exception for something that amounts to a comparison and a cast. Keeping `getBytes` and scanning the string beforehand would leave the unreachable catch in place and walk the text twice.

For valid text the result does not move. ISO-8859-1 gives each char from 0 to 255 the byte of the same value, and the cast to `byte` does the same. "A\u00ff" gives 65 and -1 under both versions, an empty string still gives an empty array, and a null argument still ends in a `NullPointerException`. The bound is inclusive, so 255 itself is accepted and 256 is the first value refused. With the charset name gone, the `UnsupportedEncodingException` import has no use left and goes as well.

The message has to be useful on its own, since the text is mostly unprintable. It gives the index, the length of the text and the char's value in hex, and it does not echo the certificate. For "\u0153" it says that the char at index 0 (length 1) is 0x153, above 0xff. I build it by concatenation with `Integer.toHexString` rather than `String.format`, because the latter may print decimal digits in the device's locale. Building it in a small private method keeps the conversion loop short.

What callers notice is the new exception, and only for text that used to be corrupted. `SignatureMatchers.PRIMARY` and `SECONDARY` are shared matchers placed in a static array, so they are probably built from such text during class initialisation. In that case a bad literal would show up as an `ExceptionInInitializerError` with this exception as its cause, the first time the class is used. That is abrupt, but it surfaces in the first run after the mistake instead of as a match that quietly fails. It still has to be checked that no existing text relies on the replacement, though I can't think of a legitimate reason for one to do so.

Tests should pin down both sides of the bound. A string holding every char from 0 to 255 should produce 256 bytes, each equal to its index once masked with 0xFF. A string with "\u0100" after some valid chars should throw, and the message should carry that index and 0x100. A surrogate pair should throw at the index of its first half, and the empty string should return an empty array. The file's header comment and the method's own comment both need to state the new rule, so that the next person to add a certificate knows what the text may contain.

@@ -3,17 +3,24 @@
  * their array hash, which serves both as hashCode and as the version number exposed to remote
  * peers. equals first compares a remote session's version with this hash as a cheap filter, then
  * unwraps the session's bytes and compares them with getCertificateBytes.
+ *
+ * toBytes converts certificate text with one char per byte, and rejects text that holds any char
+ * too large for a byte instead of altering it.
  */
 package mobi.briderix.racing.android;
 
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import com.google.common.base.Preconditions;
 
 public abstract class SignatureMatcher extends RemoteSessionStub {
+    /**
+     * The largest char that certificate text may hold, since each char stands for one byte.
+     */
+    private static final int MAX_SINGLE_BYTE_CHAR = 0xFF;
+
     public final int hash;
 
     public SignatureMatcher(byte[] certificate) {
@@ -22,16 +29,22 @@
     }
 
     /**
-     * ISO-8859-1 maps each char from 0 to 255 to one byte, and every Java platform must support
-     * that charset, so the catch never runs in practice.
+     * Converts certificate text to bytes. Each char from 0 to 255 becomes the byte of the same
+     * value, as in ISO-8859-1, so the result is always as long as the input. String.getBytes is
+     * not used because it silently turns any larger char into a question mark.
+     *
+     * @throws IllegalArgumentException if the input holds a char above 255
      */
     public static byte[] toBytes(String input) {
-        try {
-            return input.getBytes("ISO-8859-1");
+        byte[] bytes = new byte[input.length()];
+        for(int i = 0; i < bytes.length; i++) {
+            char c = input.charAt(i);
+            if(c > MAX_SINGLE_BYTE_CHAR) {
+                throw new IllegalArgumentException(describeOversizedChar(input, i));
+            }
+            bytes[i] = (byte)c;
         }
-        catch(UnsupportedEncodingException impossible) {
-            throw new AssertionError(impossible);
-        }
+        return bytes;
     }
     public abstract byte[] getCertificateBytes();
 
@@ -78,4 +91,15 @@
     public final ObjectWrapper getSession() {
         return WrapperUtil.wrap(this.getCertificateBytes());
     }
+
+    /**
+     * Gives the char's position and its value in hex, because certificate text is mostly
+     * unprintable. The text itself stays out of the message.
+     */
+    private static String describeOversizedChar(String input, int index) {
+        return "Certificate text must hold one byte per char, but the char at index " + index
+                + " (length " + input.length() + ") is 0x"
+                + Integer.toHexString(input.charAt(index))
+                + ", above 0x" + Integer.toHexString(MAX_SINGLE_BYTE_CHAR);
+    }
 }
